A reply can carry its author, but nothing in the reply says which name to show for them. Each screen has to walk from the response to the comment to the author, allow for a missing level at every step, and then choose between nickname and username itself. Let a reply response, its comment and its author each supply the name to show: the nickname if it has visible text, otherwise the username, and null when neither is usable or a level is absent. The truename and mobile must never appear as that name. Existing getters keep their results.

The response is three nested objects, and today each one only hands back what it was given. The header comment says so outright: nothing computes, and a consumer walks getData() then getUserInfo(), expecting null at each step. That is fine for copying fields around, but it leaves a very common question for a reply, whose name goes next to it, entirely to the caller. The author object has a nickname and a username, and nothing ranks one above the other.

ReplyPresenter receives this entity in onSuccess and compares getResult() with "success". That string says nothing about whether the data or the author is present, so a successful reply still needs the walk and its null checks before a name can be shown. Any other screen that shows a reply would probably repeat the same walk, and two copies could easily disagree about which name wins or what an empty nickname means.

I want the choice to live where the names live, on UserInfoBean, with DataBean and the outer holder passing the question down. Putting the whole rule on the outer class would also work, but then code that already holds a DataBean or a UserInfoBean would be stuck with the old problem. With one short method per level, each class only checks its own reference, and the ranking rule is written once.

The ranking is nickname first, then username. The author object also has truename and mobile, and it is tempting to fall back to them so that a name nearly always comes out. I leave them out on purpose: this value is meant for other people to read, and a personal detail should not surface there just because someone left a nickname empty. When neither name is usable the answer is null, and the screen picks its own placeholder, since wording does not belong in this entity.

Take an author with nickname "reader" and username "reader7". Today getNickname() gives "reader", and the new resolution gives "reader" as well. Now make the nickname two spaces. getNickname() gives the two spaces, so a caller that only tests for null shows an empty-looking label; the new resolution gives "reader7". With data unset, getData().getUserInfo() throws a NullPointerException, while asking the response for the author name returns null.

Blank needs a definition, so a name counts only if something is left after trimming. The trim is used for the test alone: a nickname of " reader " comes back with its spaces, exactly as stored, because tidying people's names is a separate decision. I use trim().isEmpty() rather than a newer blank check, as I have not confirmed which language level the project targets and this form works on old ones too.

Naming deserves some care. The obvious choice is a get prefix, but a library that writes objects out through their getters would then treat the computed name as one more property. I don't know of such a use here and would have to check for one, so I start the new methods with resolve, which avoids the question. It also tells a reader that the value is worked out and not a stored field. The header comment stops being true once anything computes, so it has to describe the split: getters and setters store and return, the resolve methods choose the name. Its warning about null levels still holds for every other field.

Tests should pin the order with both names set, the fallback for a null, empty and spaces-only nickname, and null when both names are unusable even though truename and mobile are filled in. They should also cover a response with no data and a comment with no author, each returning null, and one full chain where all three levels give the same name. A last check that getNickname() still returns a blank nickname untouched guards the existing readers.

@@ -1,9 +1,10 @@
 /*
  * Describes a reply response as nested plain objects: an outer holder with a result string, a num
  * count and one DataBean. The DataBean carries the comment's text, counters, flags and ids, and
- * holds a UserInfoBean describing the author. Nothing here computes or validates; each class only
- * stores what its setters are given. A consumer therefore walks getData() then getUserInfo() and
- * must expect null at each step when a level was never set.
+ * holds a UserInfoBean describing the author. The getters and setters only store and hand back what
+ * they are given; the resolve methods alone compute, picking the author name to show. A consumer
+ * that wants any other author field walks getData() then getUserInfo() and must expect null at each
+ * step when a level was never set.
  */
 package com.obnelia.cultural.services.bean;
 
@@ -26,6 +27,14 @@
         return data;
     }
 
+    /**
+     * Gives the name to show for the reply's author, or null when the response carries no data, no
+     * author or no usable name.
+     */
+    public String resolveAuthorName() {
+        return data == null ? null : data.resolveAuthorName();
+    }
+
     public int getNum() {
         return num;
     }
@@ -142,6 +151,14 @@
 
         public UserInfoBean getUserInfo() {
             return userInfo;
+        }
+
+        /**
+         * Gives the name to show for the comment's author, or null when there is no author or the
+         * author has no usable name.
+         */
+        public String resolveAuthorName() {
+            return userInfo == null ? null : userInfo.resolveDisplayName();
         }
 
         public List<?> getCommentImages() {
@@ -261,6 +278,22 @@
                 return nickname;
             }
 
+            /**
+             * Prefers the nickname and falls back to the username; a blank one counts as absent,
+             * and null means neither is usable. truename and mobile are never used, since the
+             * result is meant to be shown to other users.
+             */
+            public String resolveDisplayName() {
+                if (hasText(nickname)) {
+                    return nickname;
+                }
+                return hasText(username) ? username : null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
             public String getPhoto() {
                 return photo;
             }
